Every add-on row always shows its divider, including the last one. Screens that place the list in a card or above a footer get a stray line under the final item. Hosts should be able to hide the last row's divider. The default stays unchanged.

In getView the holder looks up `holder.divider` once per inflated row and stores it in the ViewHolder. After that nothing touches it. Every row, the last included, keeps whatever visibility the row layout gives the divider, which is probably visible, though the layout still has to be checked. A host that puts the list inside its own frame cannot drop the trailing line without reaching into the row views itself.

I want an adapter option, `mShowLastDivider`, that defaults to true and has a public setter. The setter calls notifyDataSetChanged so bound rows pick up the new value at once. I could hide the divider on the ListView side with its own divider settings, but these dividers belong to the row layout, not the ListView. So the adapter, which knows `position` and `getCount()`, is the natural place to decide. I set the visibility both ways on every bind instead of only setting GONE on the last row. Rows are recycled, so a view that was last and had its divider hidden would otherwise keep it hidden when reused higher up the list. The same reasoning is behind the existing clearNumber call and the removeAllViews call for promotions.

I place the check after the `bean != null` block and before the click listener. That way rows with a null bean also get a correct divider. Callers that never call the setter see every divider set VISIBLE, which matches today's look if the layout shows it by default. When setData grows the list, notifyDataSetChanged rebinds the former last row, so its divider comes back. A test should cover a three-item list with the option off and a one-item list, and the recycling case where the last row's view is reused for position 0.

Take three items at the default. Positions 0, 1 and 2 all get a visible divider, as today. After setShowLastDivider(false), positions 0 and 1 stay visible and position 2, equal to getCount() - 1, goes GONE. With a single item and the option off, position 0 is the last row and shows no divider.

@@ -190,6 +190,12 @@
                 holder.priceTV.setText(bean.priceDisplay);
             }
         }
+        // The divider is set both ways on every bind so a recycled former last row gets it back.
+        if (!mShowLastDivider && position == getCount() - 1) {
+            holder.divider.setVisibility(View.GONE);
+        } else {
+            holder.divider.setVisibility(View.VISIBLE);
+        }
         // The click listener is set even when the bean is null, and it reports the adapter
         // position to mOnItemClickListener.
         view.setOnClickListener(new View.OnClickListener() {
@@ -274,6 +280,18 @@
         this.mDropAnimTargetView = dropAnimTargetView;
     }
 
+    //最后一行是否显示分割线
+    private boolean mShowLastDivider = true;
+
+    /**
+     * Whether the last row shows its divider; true by default. Bound rows are refreshed when the
+     * value changes.
+     */
+    public void setShowLastDivider(boolean showLastDivider) {
+        this.mShowLastDivider = showLastDivider;
+        notifyDataSetChanged();
+    }
+
     private OnItemClickListener mOnItemClickListener;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
